Lexicon strings are capped at 500 characters and required, but that limit exists only inside the column mapping. Callers such as import or edit forms cannot check a value in advance and only learn it is too long or missing when the entity is flushed. Expose the limit and a pre-save check.

Today the only place the code sets the 500-character cap on the lexicon string is the literal `length = 500` in the `@Column` annotation on `getLexStr`, next to `nullable = false`. `setLexStr` accepts anything. A caller building a `Lexicon`, for example through the three-argument constructor or before wrapping it in a `LexiconUsage`, has no way to ask the entity whether the text will be accepted. The failure only shows up when the provider writes the row. By then the error is a database or persistence exception instead of something a form can show next to the field. Anyone who wants to check in advance has to copy the number 500 into their own code, and that copy drifts as soon as the mapping changes.

I want the limit in one named place. So I am adding a public constant `LEX_STR_MAX_LENGTH` and pointing the annotation's `length` at it. Annotation attributes accept compile-time constants, so the mapping and the generated schema stay exactly as they are. Beside it goes a static `isStorableLexStr(String)` that returns true only for a non-null string no longer than the constant. I considered making `setLexStr` throw on bad input. I am rejecting that because the provider probably calls the setter itself when it loads rows, and existing callers that set a value and fix it later would suddenly fail. A side-effect-free static predicate changes nothing for current code. Being static, it is also not a bean property, so it does not get mapped as a column.

The edge cases come straight from the annotation. Null is rejected because the column is `nullable = false`. A string of exactly 500 characters is accepted and one of 501 is rejected, because the comparison is `<=` against the constant. The check counts Java chars, which matches how the column length is declared. A test should pin down the 500 and 501 boundary, null, and a short value like "rouge".

With the present code, a 501-character string passes through `setLexStr` unnoticed and fails at flush. With the new lines, `isStorableLexStr` returns false for it before any persistence call. For a 500-character string it returns true, and the mapping still declares length 500.

@@ -33,6 +33,11 @@
     UniqueObj {
 
   private static final long serialVersionUID = 8883332839763573979L;
+
+  /**
+   * Maximum number of characters the LexStr column holds.
+   */
+  public static final int LEX_STR_MAX_LENGTH = 500;
 
   private Integer lexiconId;
   /**
@@ -87,13 +92,25 @@
     this.lexiconId = lexiconId;
   }
 
-  @Column(name = "LexStr", unique = false, nullable = false, insertable = true, updatable = true, length = 500)
+  @Column(name = "LexStr", unique = false, nullable = false, insertable = true, updatable = true, length = LEX_STR_MAX_LENGTH)
   public String getLexStr() {
     return this.lexStr;
   }
 
   public void setLexStr(String lexStr) {
     this.lexStr = lexStr;
+  }
+
+  /**
+   * Checks whether a string can be stored as a lexicon string: it must be present and no longer
+   * than {@link #LEX_STR_MAX_LENGTH} characters.
+   * 
+   * @param lexStr
+   *          candidate string
+   * @return true if the string satisfies the LexStr column constraints
+   */
+  public static boolean isStorableLexStr(String lexStr) {
+    return lexStr != null && lexStr.length() <= LEX_STR_MAX_LENGTH;
   }
 
   /**
